The hero slide's progress does not follow the item that the slide shows. If the slide is bound while an item is already loaded, progress stays unset until the next progress event, which may never come if playback is paused. When the slide falls back to its own image, progress still carries the player's position. A progress event that has no position resets the bar to 0.

Progress should be correct straight after bind, be 0 in the fallback state, and ignore events without a position. On a service change it should arrive after the new title and images.

The slide has one LiveData field, progress, that does not get the same treatment as the others. Title, images, available and visible are all written by updateState, which runs both from bind and from onServiceChanged. Progress is written in only two places: onServiceChanged copies player.progress before it calls updateState, and playerEventReceived copies a value out of the event's extras. Neither of these runs when bind is called.

That gives the first fault. The comment at the top of the file says that bind fills the LiveData fields once from player.currentService, but this is not true of progress. Suppose an ODItem is loaded and paused, and player.progress is 40. Under the present lines, bind fills the title and images, and progress keeps its initial null. It stays null until an IP_OD PROGRESS event or a service change arrives, and a paused player probably sends neither. Under the new lines, progress is 40 when bind returns.

The same gap affects a view model that is bound a second time. Its progress field still holds the value from the last event it received, while the player may have moved on in the meantime. Because bind calls updateState and updateState does not touch progress, the old position survives until the next event. Reading the controller from updateState covers this case too.

The second fault is in the fallback state. For any service other than ODItem or Episode, including null, updateState hides the slide and shows the slide's own image. However, onServiceChanged has already copied player.progress without looking at the service. If the service becomes null while the controller still reports 73, progress becomes 73 beside a slide that presents no item. Whether the controller resets its progress at that moment is its own affair, and this class should not depend on it. With the new lines the result is 0 whatever the controller reports.

There is a related hole in playerEventReceived. It checks serviceType and kind, but not whether the slide shows an item at all. An IP_OD PROGRESS event that is delivered late, after the slide has fallen back, would put a position straight back into progress. Writing 0 in the fallback state is therefore not enough by itself. The event handler has to respect that state as well, so it returns early unless available is true.

The third fault is the default value in the handler. The expression evt.extras?.getInt("progress", 0) ?: 0 treats a missing position as position 0. With progress at 40, an event whose extras are null, or whose extras lack the "progress" key, moves the bar to 0, and the next complete event moves it back. Such an event says nothing about the position, so the sensible outcome is to leave 40 in place. A real 0 under the key must still be written, because that is how a restart looks.

To tell a missing key from a real 0, I check containsKey on the bundle instead of picking a sentinel default such as -1. A sentinel would work only if the player never sends that number, and nothing in these lines promises that. Once the key is known to be there, getInt("progress", 0) behaves exactly as before, so ordinary progress events still give the same value.

For the main fix I put the controller read in a small private function, updateProgress, and call it at the end of updateState. The obvious alternative is to copy the existing setValue(player.progress) line into bind. That would fix the null after bind, but it would leave two copies of a rule that now has a condition attached, and both copies would need the fallback check. Since bind and onServiceChanged already share updateState, one call there serves both.

I use available to decide whether the slide shows an item. updateState sets it to true for ODItem and Episode and to false for everything else, so it already expresses the distinction I need. Repeating the two type checks in updateProgress and in the event handler would create copies that could drift apart if a third kind of service were added. The call comes after the branches, so available already describes the current service when updateProgress reads it.

Moving the read also changes the order of notifications on a service change. At present observers get the new progress first, while title and images still belong to the previous item. Afterwards they get progress last, next to the fields it belongs to. The old comment gives avoiding a wait for the next PROGRESS event as the reason for reading the controller, and that benefit is kept, because the read still happens within the same onServiceChanged call.

I considered limiting progress to ODItem, since the handler only accepts IP_OD events. I decide against it. An Episode makes the slide available too, and today a change to an Episode copies the controller's progress. Nothing here shows that this value is meaningless for an Episode, so that behaviour stays.

One timing case deserves a thought. If a PROGRESS event for a new item arrives before onServiceChanged while the slide is in the fallback state, the handler now drops it. Nothing is lost for long, because the onServiceChanged call that follows reads the position from the controller. Before the first bind, available holds null rather than true, and the comparison treats that as not showing an item, which is correct.

The public surface does not change. HeroSlideAdapter constructs Podcasts1VM without arguments and sets a Navigator listener on it, and HomeHeroPodcasts1Binding is typed on the class, so both keep compiling. Progress also keeps its type, MutableLiveData<Int?>. The visible differences are the value after bind, the 0 in the fallback state, the ignored incomplete events and the later notification. Several comments describe the old flow and have to be brought in line with it.

Tests should use a fake PlayerController. Binding with an ODItem and a controller progress of 40 should give 40 with no event sent. A change to a null service with the controller at 73 should give 0, and an IP_OD PROGRESS event carrying 74 after that should leave it at 0. With an item showing and progress at 40, null extras and extras without the key should both leave 40, while an explicit 0 should give 0. A change to an Episode should still take the controller's value.

@@ -1,10 +1,11 @@
 /*
  * Mirrors whatever the shared player is currently playing into the fields of a hero slide. bind
- * stores the slide and fills the LiveData fields once from player.currentService. It then
- * registers two listeners: a service change copies the controller's progress and reruns
- * updateState, and on-demand progress events push their value into progress. player must be
- * assigned before bind, because updateState and the listener registration both read it. release
- * removes the same two listener instances.
+ * stores the slide and fills the LiveData fields once from player.currentService and
+ * player.progress. It then registers two listeners: a service change reruns updateState, which
+ * also refreshes progress, and on-demand progress events push their value into progress while the
+ * slide shows an item. In the fallback state progress is 0. player must be assigned before bind,
+ * because updateState and the listener registration both read it. release removes the same two
+ * listener instances.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.podcasts1
 
@@ -51,23 +52,40 @@
     lateinit var primaryColor: ThemeColor
     lateinit var player: PlayerController
 
+    /**
+     * Position of the item that the slide shows. updateState fills it from the controller, so it
+     * is set as soon as bind returns, and PROGRESS events keep it current after that. It is 0
+     * while the slide is in its fallback state, whatever position the controller reports.
+     */
     val progress = MutableLiveData<Int?>()
 
     private var lastService: PlayerService? = null
 
     /**
-     * Only events whose service type is IP_OD and whose kind is PROGRESS reach progress; every
-     * other event is ignored.
+     * Only events whose service type is IP_OD and whose kind is PROGRESS reach progress, and only
+     * if they carry a position and the slide shows an item; every other event is ignored.
      */
     private val playerListener: PlayerEventListener = object : PlayerEventListener {
         override
         fun playerEventReceived(evt: PlayerEvent) {
-            if (evt.serviceType === ServiceType.IP_OD
-                && evt.kind === PlayerEvent.Kind.PROGRESS
+            if (evt.serviceType !== ServiceType.IP_OD
+                || evt.kind !== PlayerEvent.Kind.PROGRESS
             ) {
-                // A null extras bundle gives 0 through the elvis operator, and a bundle without
-                // the key gives getInt's default of 0.
-                this@Podcasts1VM.progress.setValue(evt.extras?.getInt("progress", 0) ?: 0)
+                return
+            }
+
+            // A late event must not put a position back once the slide has fallen back. An event
+            // that precedes its service change is not lost either, because updateState reads the
+            // controller when the change arrives.
+            if (this@Podcasts1VM.available.value != true) {
+                return
+            }
+
+            // Without the key the event says nothing about the position, so the last value stays.
+            // A position of 0 under the key is real and is written.
+            val extras = evt.extras
+            if (extras != null && extras.containsKey("progress")) {
+                this@Podcasts1VM.progress.setValue(extras.getInt("progress", 0))
             }
         }
     }
@@ -75,9 +93,8 @@
     private var serviceListener: PlayerServiceListener = object : PlayerServiceListener {
         override
         fun onServiceChanged(service: PlayerService?) {
-            // Progress is read from the controller first, so it matches the new service without
-            // waiting for its next PROGRESS event.
-            this@Podcasts1VM.progress.setValue(player.progress)
+            // This also refreshes progress, after the title and images, so it matches the new
+            // service without waiting for its next PROGRESS event.
             updateState()
         }
 
@@ -94,6 +111,10 @@
      * null, hides the slide and falls back to the slide's own image. Title and images are
      * rewritten only when the service differs from lastService, while the fallback branch rewrites
      * them on every call.
+     *
+     * Progress is rewritten on every call, even for an unchanged service, because the position
+     * can have moved while the listeners were not registered. It comes last, so observers see it
+     * together with the fields of the service it belongs to.
      */
     private fun updateState() {
         val service = player.currentService
@@ -127,11 +148,27 @@
         // Recorded after every branch, so a sequence A, then null, then A again rewrites A's
         // fields, because lastService is null at the second A.
         lastService = service
+        updateProgress()
+    }
+
+    /**
+     * Takes the controller's progress if the slide shows an item, and 0 otherwise. updateState
+     * must have set available for the current service before this runs.
+     */
+    private fun updateProgress() {
+        if (available.value == true) {
+            progress.setValue(player.progress)
+        } else {
+            // The controller may still report the position of an item that is no longer shown.
+            progress.setValue(0)
+        }
     }
 
     /**
      * updateState runs before the listeners are added, so the fields are filled even if no change
-     * event ever fires.
+     * event ever fires. This includes progress: a slide that is bound while an item is paused
+     * shows the item's position at once, and a slide that is bound again drops the position it
+     * held before.
      */
     fun bind(slide: Startup.Station.Feature.HeroSlide) {
         this@Podcasts1VM.heroSlide = slide
